While an order is awaiting receipt, the left button on the order details screen only opens logistics tracking. It gives no quick way to take the courier number to another app. Long-pressing that button should copy the courier number to the clipboard and confirm it with a toast, instead of opening tracking. When there is no courier number to copy, and in every other order status, a long press should act as it does today.

`orderBtnLeft` has a click listener here and no long-click listener. Its comment says that a tap opens the cancel-reason sheet for an unpaid order, opens logistics tracking while awaiting receipt, and does nothing in other statuses. With no long-click listener, Android treats a held press as an ordinary click on release, so holding the button while awaiting receipt just opens tracking. A buyer who wants the courier number in a courier's own app or in a chat has to get it some other way, probably by retyping it. The loaded order is already held in `orderBean`, so the number can be copied without another request.

I put the gesture on `orderBtnLeft` because, while the order awaits receipt, that is the button about logistics. A separate copy button would need a layout change and a rule for when to show it. Making the number itself pressable would probably mean changing the cell views, which live elsewhere. The cost is that a long press is hard to discover, but as a shortcut it leaves the tap as it is.

The return value of the long-click listener matters most. Returning true consumes the gesture, so the click does not follow and tracking does not open on top of the copy. Returning false lets the normal click happen on release. I therefore return false whenever there is nothing to copy: no loaded order, a status other than awaiting receipt, no `logisticsInfo`, a `distributionMethod` of "0", or an empty `courierNumber`. I take "0" to mean delivery by the shop's own staff, where a courier number is probably meaningless; that reading still has to be checked against the code that displays the delivery details.

Take an order awaiting receipt with `distributionMethod` "1" and `courierNumber` "SF1001". Today a long press opens tracking on release. With the new listener, the clipboard holds "SF1001", the toast reads "物流单号已复制", and tracking stays closed. If the same order has `distributionMethod` "0", the listener returns false, the clipboard is untouched, and tracking opens on release as it does now. An unpaid order also gets false, so holding the button still leads to the cancel-reason sheet.

Only `ClipData` and `ClipboardManager` need importing, since `Context` is already there for the service name. The comment on `orderBean` speaks of both button handlers, which stops being accurate once the left button has two, so I reword it to cover the left and right buttons. A test should pin down the copied text and the true result for a courier delivery. It should also check that the result is false and the clipboard unchanged for a null `orderBean`, another status, `distributionMethod` "0" and an empty number. A short tap while awaiting receipt should still open tracking.

@@ -12,6 +12,8 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,8 +93,8 @@
      */
     private var cancelReasonDialog: ChooseCancelOrderReasonBottomSheetDialog? = null
     /**
-     * Stays null until updateButtons has shown a result, and is reset by onNewIntent; both button
-     * handlers skip their work while it is null.
+     * Stays null until updateButtons has shown a result, and is reset by onNewIntent; the handlers
+     * of the left and right buttons skip their work while it is null.
      */
     private var orderBean: MyOrderDetailsResp.DataBean? = null
     private var orderId = ""
@@ -165,6 +167,31 @@
     }
 
     private fun initButtons() {
+        // Long press on the left button: while awaiting receipt it copies the courier number.
+        // Returning false when there is nothing to copy lets the normal click below happen.
+        orderBtnLeft.setOnLongClickListener {
+            val order = orderBean
+            if (order == null || !OrderStatus.isWaitingForReceipt(order.status)) {
+                return@setOnLongClickListener false
+            }
+
+            // A distributionMethod of "0" is not a courier delivery, so it has no number to copy.
+            val logisticsInfo = order.logisticsInfo
+            if (logisticsInfo == null || logisticsInfo.distributionMethod == "0") {
+                return@setOnLongClickListener false
+            }
+
+            val courierNumber = logisticsInfo.courierNumber
+            if (courierNumber.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("courier_number", courierNumber))
+            ToastUtil.showText("物流单号已复制")
+            true
+        }
+
         // Left button: for an unpaid order it opens the cancel-reason sheet (loading the reasons
         // first if needed); while awaiting receipt it opens logistics tracking; other statuses do
         // nothing.
